On the My Bookings list, pulling up after the last booking has loaded still sends a request to the server every time. This happens even when the previous page was obviously the final one because it came back shorter than a full page. Each such pull costs a round trip just to show "没有更多数据了" again.

The screen should remember when it has reached the end of the list. Further pull-ups should then show that message straight away without asking the server. Pulling down to refresh, or returning from a cancelled booking, should start paging afresh.

Today the list pages through the user's bookings with a single counter, mPage. A pull-up increments it and calls getDatas(). If the server answers with an empty list for a page above 1, onResponse shows the "没有更多数据了" toast and steps mPage back, so the counter stays on the last page that held data. That step-back is the only memory the screen has of reaching the end. The next pull-up increments mPage again and fires the same request for the same empty page, and it keeps doing so for as long as the user pulls.

The screen also already has the information needed to know it is at the end before asking. Every request asks for LocalConfig.PAGE_COUNT rows. A response with fewer rows than that is by definition the last page, and so is an empty or null one. onResponse never looks at the length of a non-empty page, so a short first page still leads to a wasted request for page 2 on the next pull-up.

What I want is a boolean field, mHasMoreData, that starts true and becomes false as soon as any response carries fewer rows than LocalConfig.PAGE_COUNT. onPullUpToRefresh then has three outcomes instead of two. With rows loaded and more expected, it increments mPage and fetches as before. With rows loaded and the end already reached, it shows the same toast text and stops the refresh animation without a request. With nothing loaded, it only stops the animation, exactly as the current else branch does. Keeping that last branch silent matters, because an empty list already shows the no-data view and a toast there would be noise.

I consider a few alternatives. One is to switch the pull-to-refresh widget so it only allows pulling from the top once the end is reached. The library supports that, but the user would then get no feedback at all when trying to load more, and the current screen deliberately answers a pull-up at the end with a message. Another is to infer the end from mPage alone. That is impossible, because the counter does not know the total. The flag is the smallest piece of state that captures the missing fact.

Resetting the flag needs care because there are two places that restart from page 1: the pull-down listener and onActivityResult after result code 260. Both set mPage to 1, clear mBookingDatas in place, hand it back to the adapter and call getDatas(). Adding the flag reset to both copies would duplicate a fifth line in two spots. So I fold them into one private helper, reloadFromFirstPage(), which also sets mHasMoreData back to true. The pull-down listener calls it directly. onActivityResult calls showWaitting() first and then the helper, which keeps its existing order of showing the wait indicator before clearing. Resetting to true matters because a cancellation or a fresh pull may change how many bookings exist.

The toast text now appears in two paths, the empty later page in onResponse and the short-circuited pull-up. I move it into a tiny showNoMoreDataToast() helper so the message, its context and its duration stay identical in both. Toast remains imported and used, just from one place.

The end check in onResponse runs before the existing four-case branch and is independent of it. It computes the row count, treating null as zero, and clears the flag when that count is below LocalConfig.PAGE_COUNT. The four cases keep their present conditions and effects: no-data view for an empty first page, toast plus mPage-- for an empty later page, fill for a non-empty first page, append for a non-empty later page. The empty-later-page case now also leaves the flag false, so that pull is the last one that reaches the server. The comment above the branch describes four cases and gets a sentence about the end marker so it stays accurate.

Failures should not touch the flag. onError and onBizError step a failed later page back so the next pull-up retries it. That retry only makes sense if the flag is still true, and a network or business error says nothing about whether more pages exist. I leave their code alone and extend their comments to say so, because a reader who sees the flag set in onResponse will otherwise wonder whether the error paths forgot it.

Here is an example under the present lines. Suppose the server holds seven bookings and LocalConfig.PAGE_COUNT is larger than seven. Page 1 returns seven rows, the list fills, and mPage stays 1. The user pulls up, mPage becomes 2, and a request for page 2 returns empty. The toast shows and mPage goes back to 1. Every later pull-up repeats that request and toast. Under the new lines, the seven-row response is short, so mHasMoreData becomes false right away. The first pull-up shows the toast without a request, mPage stays 1, and so does every pull-up after it.

A second example is the exact-fit case. Page 1 returns exactly LocalConfig.PAGE_COUNT rows, and the server has no more. The flag stays true because a full page cannot prove the end. The first pull-up requests page 2, gets an empty list, shows the toast, steps mPage back to 1, and clears the flag because zero is below the page size. From the second pull-up on, no request is sent. This is the worst case: one extra request, where today there is one per pull.

One interaction needs checking. The pull-up branch calls onRefreshComplete() synchronously from inside onPullUpToRefresh when it short-circuits. The existing else branch already does exactly that for an empty list, so the widget evidently tolerates it, and I follow the same pattern rather than posting it.

The initial load in onCreated needs no change, because the field initialiser gives true and the first getDatas() runs before any gesture. The item click handler and its position-minus-one mapping are untouched. The flag only governs whether a pull-up talks to the server. LocalConfig.PAGE_COUNT is passed to getMyBookingList alongside the int page, so it is probably an int and compares directly with a list size. I should confirm that before relying on the comparison.

A test should pin down several behaviours. A short first page followed by a pull-up issues no second request and still shows the toast. A full first page followed by an empty second page issues exactly one request for page 2, leaves mPage at 1, and suppresses later requests. After either state, a pull-down or a 260 result from the detail screen fetches page 1 and re-enables pull-up requests. An error on page 2 keeps mHasMoreData true so the next pull-up asks for page 2 again. A pull-up on an empty list never shows the toast.

@@ -57,6 +57,12 @@
      */
     private List<BookingBean> mBookingDatas;
     private LinearLayout mLlNoData;
+    /**
+     * True while further pages may exist. It turns false once a response carries fewer rows than
+     * LocalConfig.PAGE_COUNT, after which pull-ups only show the no-more-data toast instead of
+     * asking the server again. Restarting from page 1 sets it back to true; errors leave it as is.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -85,23 +91,23 @@
         mPtrlvMyBookingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
                 // Relies on mBookingDatas and the adapter, which are created further down in
                 // onCreated, before any pull gesture can reach this listener.
-                mBookingDatas.clear();
-                mBookingListAdapter.setmDatasList(mBookingDatas);
-
-                getDatas();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With nothing loaded there is no next page to ask for, so the pull-up only stops
-                // its animation.
-                if (mBookingDatas.size() > 0){
+                // its animation. Once a short or empty page has marked the end of the list, the
+                // pull-up shows the no-more-data toast without asking the server again.
+                if (mBookingDatas.size() > 0 && mHasMoreData){
                     mPage++;
 
                     getDatas();
+                }else if (mBookingDatas.size() > 0){
+                    showNoMoreDataToast();
+                    mPtrlvMyBookingList.onRefreshComplete();
                 }else {
                     mPtrlvMyBookingList.onRefreshComplete();
                 }
@@ -153,7 +159,8 @@
                     public void onError(Request request, Exception e) {
                         // Errors stop the refresh animation and the wait indicator, and step a
                         // failed later page back so the next pull-up asks for it again. The list
-                        // is left unchanged.
+                        // is left unchanged, and so is mHasMoreData, since a failure says nothing
+                        // about whether more pages exist.
                         if (mPage > 1){
                             mPage--;
                         }
@@ -163,6 +170,13 @@
 
                     @Override
                     public void onResponse(List<BookingBean> data) {
+                        // Any page shorter than LocalConfig.PAGE_COUNT, including an empty or
+                        // missing one, is the last page, so later pull-ups stop asking for more.
+                        int count = data == null ? 0 : data.size();
+                        if (count < LocalConfig.PAGE_COUNT){
+                            mHasMoreData = false;
+                        }
+
                         // There are four cases. An empty first page shows the no-data view. An
                         // empty later page shows a toast and steps mPage back; for example,
                         // pulling up to page 3 and getting nothing leaves mPage at 2. A non-empty
@@ -171,7 +185,7 @@
                         if (mPage == 1 && (data == null || data.size() == 0)){
                             mLlNoData.setVisibility(View.VISIBLE);
                         }else if (mPage > 1 && (data == null || data.size() == 0)){
-                            Toast.makeText(MyBookingAct.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            showNoMoreDataToast();
                             mPage--;
                         }else if (mPage == 1){
                             mLlNoData.setVisibility(View.GONE);
@@ -190,7 +204,8 @@
                     @Override
                     public void onBizError(int resultCode, String resultMsg, Request request) {
                         // Business errors get the same recovery as onError: a failed later page is
-                        // stepped back so that the next pull-up requests it again.
+                        // stepped back so that the next pull-up requests it again, and
+                        // mHasMoreData is left as it was.
                         if (mPage > 1){
                             mPage--;
                         }
@@ -198,19 +213,36 @@
                         hideWaitting();
                     }
                 });
+    }
+
+    /**
+     * Starts paging over: page 1 is selected, the end-of-list marker is cleared, the shared list
+     * is emptied in place and handed back to the adapter, and the first page is requested.
+     */
+    private void reloadFromFirstPage(){
+        mPage = 1;
+        mHasMoreData = true;
+        mBookingDatas.clear();
+        mBookingListAdapter.setmDatasList(mBookingDatas);
+
+        getDatas();
+    }
+
+    /**
+     * Tells the user that the list holds no further bookings.
+     */
+    private void showNoMoreDataToast(){
+        Toast.makeText(MyBookingAct.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel on the detail screen changes this list, so the list is cleared and page 1 is
-        // fetched again while the wait indicator shows.
+        // fetched again while the wait indicator shows; pull-ups may ask for more pages again.
         if (requestCode == 259 && resultCode == 260){
             showWaitting();
-            mPage = 1;
-            mBookingDatas.clear();
-            mBookingListAdapter.setmDatasList(mBookingDatas);
-            getDatas();
+            reloadFromFirstPage();
         }
     }
 
